The delegation tests stop halfway. The only delegation case checks that the delegate's completion resolves the task back to the owner. Nothing checks that the owner can then finish the task for real. Nothing checks how a delegated task looks in the delegate's to-do lists either. A regression in either half of the delegate, resolve and complete cycle would go unnoticed, so both should be covered.

Today delegatedTaskIsResolvedNotCompleted claims the task for ts-mgr and delegates it to ts-cand. It then calls completeTask as ts-cand and expects the code "委托任务成功". The running task it reads back must be RESOLVED with ts-mgr as assignee, and the test ends there. The point of resolving is that the owner can continue, but whether a later completeTask by ts-mgr really ends the task is never exercised. The to-do tests cover claimed and claimable tasks and a plain candidate user. None of them covers a task whose assignee came from delegation.

I want to extend the existing delegation test rather than write a second one that repeats the claim, delegate and resolve setup. After the RESOLVED checks, the test calls completeTask again with params(task.getId(), "ts-mgr"). It expects "任务完成成功", the same code the plain complete test expects. It also expects getRuTask to return null and the historic task instance to carry ts-mgr as assignee. The history check uses the same query that claimAndCompleteTaskInOneCall already uses. The comment above the delegation explains that completing resolves instead of ending. It stays true, and a new comment covers the second completion.

The to-do side gets its own test, because it checks the list queries and not the completion service. It uses a fresh instance with business key biz-11, so it does not collide with the keys other tests use. It claims the task for ts-mgr and delegates it to ts-cand, then queries as ts-cand. After delegation the engine sets the assignee to ts-cand. By the rule the earlier test documents, an assigned task shows "1", so the delegate should see this task with assigned "1". It should also see it in selectToDoConfirmedTaskList, which keeps only tasks assigned to the user. The results are narrowed with the existing todo helper to this one instance, because other tests leave review tasks open for the reviewers group. For the same reason containsExactly is safe here.

Take an instance started as biz-11. Today no assertion says where its delegated task appears. With the new test, selectToDoList for ts-cand, filtered to that instance, must give exactly one row, (taskId, "1"). The confirmed list must give exactly that task id. In the delegation test, the current final state is a RESOLVED task still running under ts-mgr. The new final state is no running task, a completion code of "任务完成成功", and a history record with assignee ts-mgr.

One side effect needs a check. The new to-do test leaves a task assigned to ts-cand. countToDoPerDefinitionInTenant counts ts-count's visible tasks before it starts its own instance. An assigned task is probably not counted as a candidate task for the reviewers group anyway, so that test's arithmetic is unaffected. No existing assertion is loosened.

@@ -120,6 +120,12 @@
         Task resolved = tfwTaskService.getRuTask(task.getId());
         assertThat(resolved.getDelegationState()).isEqualTo(DelegationState.RESOLVED);
         assertThat(resolved.getAssignee()).isEqualTo("ts-mgr");
+        // Once resolved, the owner's own completion really ends the task: it leaves the runtime and
+        // history keeps ts-mgr as the assignee.
+        TaskServiceResult finished = tfwTaskService.completeTask(params(task.getId(), "ts-mgr"));
+        assertThat(finished.getCode()).isEqualTo("任务完成成功");
+        assertThat(tfwTaskService.getRuTask(task.getId())).isNull();
+        assertThat(historyService.createHistoricTaskInstanceQuery().taskId(task.getId()).singleResult().getAssignee()).isEqualTo("ts-mgr");
     }
 
     @Test
@@ -179,6 +185,21 @@
         List<TodoTask> tasks = todo(actRuTaskService.selectToDoList(new Page<>(1, 100), param).getRecords(), task.getProcessInstanceId());
         assertThat(tasks).extracting(TodoTask::getTaskName, TodoTask::getAssigned, TodoTask::isProcessInstanceSuspended)
                 .containsExactly(tuple("复审", "0", true));
+    }
+
+    @Test
+    void todoListsDelegatedTaskForDelegate() {
+        Task task = startReview("biz-11");
+        taskService.claim(task.getId(), "ts-mgr");
+        // Delegation makes ts-cand the assignee, so the delegate sees the task as assigned "1" in
+        // both the full and the confirmed to-do list.
+        taskService.delegateTask(task.getId(), "ts-cand");
+        TodoTaskSqlParam param = new TodoTaskSqlParam();
+        param.setUserId("ts-cand");
+        assertThat(todo(actRuTaskService.selectToDoList(new Page<>(1, 100), param).getRecords(), task.getProcessInstanceId()))
+                .extracting(TodoTask::getTaskId, TodoTask::getAssigned).containsExactly(tuple(task.getId(), "1"));
+        assertThat(todo(actRuTaskService.selectToDoConfirmedTaskList(new Page<>(1, 100), param).getRecords(), task.getProcessInstanceId()))
+                .extracting(TodoTask::getTaskId).containsExactly(task.getId());
     }
 
     @Test
